The location picker does not keep the user's choice. When the screen is opened with a preset position in the intent extras, that marker appears two seconds later. If the user taps the map within those two seconds, the delayed marker wipes out the tap and becomes the value that gets saved. Live location updates also keep flying the camera back to the device after a point has been picked. Once a point is chosen, it should stay chosen and stay in view. Nothing should act on the screen after it has closed.

The activity has three sources that move the camera or replace the selected point. The first is a tap on the map, handled in onMapClick. The second is the preset position from the "latitude" and "longitude" extras, which is handed to addMarker through a Runnable posted with a 2000 ms delay. The third is onLocationChanged, which is called once from connectToMap and then whenever the location manager delivers an update. None of the three knows about the others, so the last one to run wins. That order is accidental, not something the user controls.

The worst case is the delayed preset marker. The Runnable is posted with new Handler().postDelayed and nothing keeps a reference to it, so it cannot be cancelled. Suppose the screen opens with extras "12.5" and "77.1" and the user taps at 12.9, 77.6 one second later. Today onMapClick sets the fields to 12.9 and 77.6 and shows a marker there. At the two-second mark addMarker runs: it sets latitude to 12.5 and longitude to 77.1, calls mMap.clear() to remove the user's marker, and animates the camera back. Pressing save then stores 12.5 and 77.1 in jalveTiaVendorApplication, which is not what the user picked.

The second weakness is in onLocationChanged. Its comment correctly says the shadowing locals keep updates from changing the saved coordinates. But every update still runs animateCamera with newLatLngZoom at zoom 15 on the device position. Updates are requested with a 60000 ms interval and a 10 metre distance, so this can happen at any time while the user is looking at a chosen marker, and the camera jumps away from it. The marker and the values to save are unchanged, but the user loses sight of them for no reason. That is a real usability bug.

The third problem follows from the anonymous Runnable. Because nothing can cancel it, it fires even if the user presses cancel or save within two seconds and the activity is already finishing or destroyed. addMarker then touches mMap and getResources() on a dead screen. onDestroy already removes the location listener for the same reason. The pending marker needs the same treatment.

My plan is one flag for "a point has been chosen", plus a Handler and Runnable held in fields so the delayed marker can be cancelled. onMapClick cancels the pending marker if there is one, then sets the flag. addMarker sets the flag once it has placed its marker, after the coordinates are assigned. onLocationChanged returns early while the flag is set, so the camera follows the device only until something is chosen. onDestroy removes the pending callback before unregistering location updates.

I also considered checking a "user tapped" flag inside the Runnable instead of cancelling it. That would fix the overwrite, but the Runnable would still run after the screen is gone. Removing the callback covers both cases with one mechanism. The Runnable clears its own field when it runs, so a later tap or onDestroy does not try to remove something that has already fired. removeCallbacks on a finished Runnable is harmless anyway, but the null field makes the state easy to read.

I could have used a single flag for both the tap and the preset marker, but I need to decide whether the preset marker should also stop the camera from following. I think it should. Once addMarker has shown the preset point, that point is what the screen is about and what save would store, so a later location update should not pull the camera away from it either. One flag set by both paths expresses that, and it keeps onLocationChanged's condition simple. It does not create a priority problem, because the tap path cancels the preset marker before it can run.

The Handler moves from a throwaway instance to a final field created at construction. Activities are constructed on the main thread, so it binds to the main looper just as new Handler() in onCreate did. The delay stays at 2000 ms and the preset marker is placed exactly as before when the user does nothing. Handler is already imported, so no new import is needed.

I am deliberately leaving the save button's check alone. It tests latitude != -1 && longitude != -1, and the -1 sentinel has its own flaw at exactly -1.0, but that is a separate issue. Switching the save check to the new flag would change what gets saved in cases this task does not cover. The call to onLocationChanged from connectToMap also stays as it is. It happens during onCreate, before any tap can arrive and before the delayed marker is posted, so the flag is still false and the initial centring on the last known position is unchanged. The class header comment says updates recentre the camera and that the preset marker appears after a delay. Both become incomplete, so I will reword it to say the recentring lasts until a point is chosen, that a tap beats the delayed marker, and that onDestroy drops a pending marker.

There are a few edge cases. If the extras are missing or non-numeric, parseDouble throws before pendingMarker is assigned, so the field stays null and the tap and destroy paths skip the removal. If Play services are unavailable, mMap is null, none of this code runs, and onDestroy sees a null pendingMarker. If the user taps twice, the second tap finds pendingMarker already null and simply sets the flag again. If the delayed marker runs first and the user taps afterwards, the tap replaces it as it does today, because onMapClick itself is unchanged apart from the cancel and the flag.

Here are two examples under the new behaviour. With extras "12.5"/"77.1" and a tap at 12.9, 77.6 after one second, the Runnable is removed, the map keeps the single tapped marker, and save stores 12.9 and 77.6. With the same extras and no tap, addMarker runs at two seconds, the fields become 12.5 and 77.1, and the flag is set. An update arriving a minute later after the device has moved 10 metres or more leaves the camera on the preset marker instead of animating to the device at zoom 15.

A test for this should drive the screen through the existing wait-for-screen helper and launch it with the two extras. It should tap the map before two seconds pass, wait past the delay, and check that the saved lattitude and longitude on the application equal the tapped point. A second case should check that a simulated location update after a marker is shown leaves the camera target on the marker. A third should finish the activity within the delay and check that no marker is added afterwards.

@@ -4,8 +4,9 @@
  * Play services; only when they are available does connectToMap fetch the map and centre it on the
  * device's last known position through getLocation, and only then are the map, save and cancel
  * listeners attached. A position passed in the "latitude" and "longitude" intent extras is marked
- * after a delay. getLocation registers this activity for location updates, which recentre the
- * camera, and onDestroy unregisters it.
+ * after a delay unless the user taps the map first. getLocation registers this activity for
+ * location updates, which recentre the camera until a point is chosen, and onDestroy unregisters
+ * it and drops a marker that is still pending.
  */
 package com.jalvetia.vendor.ui;
 
@@ -53,6 +54,22 @@
 	double longitude = -1;
 
 	/**
+	 * Set once a marker stands on the map, from a tap or from the intent extras; from then on live
+	 * location updates no longer move the camera away from it.
+	 */
+	boolean isPointChosen = false;
+
+	/**
+	 * Posts the delayed marker for the intent extras so that a tap or onDestroy can cancel it.
+	 */
+	private final Handler markerHandler = new Handler();
+
+	/**
+	 * The delayed marker for the intent extras while it has not run yet, otherwise null.
+	 */
+	private Runnable pendingMarker;
+
+	/**
 	 * Updates arrive only after the device moves at least 10 meters, and at most once per
 	 * MIN_TIME_BW_UPDATES (1000 * 60 * 1 = 60000 ms).
 	 */
@@ -103,6 +120,14 @@
 
 				@Override
 				public void onMapClick(LatLng point) {
+					// A tap before the delayed marker from the extras appears wins; that marker must
+					// not replace the user's choice afterwards.
+					if (pendingMarker != null) {
+						markerHandler.removeCallbacks(pendingMarker);
+						pendingMarker = null;
+					}
+					isPointChosen = true;
+
 					// The marker is added, then clear() removes every marker including it, and it
 					// is added again, so exactly one marker, at the tapped point, remains. The
 					// tapped coordinates become the values the save button stores.
@@ -166,13 +191,16 @@
 				final double latitudeTemp = Double.parseDouble(getIntent().getStringExtra("latitude"));
 				final double longitudeTemp = Double.parseDouble(getIntent().getStringExtra("longitude"));
 
-				// The marker is placed 2000 ms later rather than at once.
-				new Handler().postDelayed(new Runnable() {
+				// The marker is placed 2000 ms later rather than at once, unless the user taps the
+				// map first or the screen is destroyed before then.
+				pendingMarker = new Runnable() {
 					@Override
 					public void run() {
+						pendingMarker = null;
 						addMarker(latitudeTemp, longitudeTemp);
 					}
-				}, 2000);
+				};
+				markerHandler.postDelayed(pendingMarker, 2000);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -198,6 +226,7 @@
 
 		latitude = pointLatLng.latitude;
 		longitude = pointLatLng.longitude;
+		isPointChosen = true;
 
 		// remove any existing markers on map
 		mMap.clear();
@@ -307,6 +336,11 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		try {
+			// Once a point is chosen, keep the camera on it instead of following the device.
+			if (isPointChosen) {
+				return;
+			}
+
 			// These locals shadow the fields, so live location updates only move the camera and
 			// never change the coordinates the save button stores.
 			double latitude = location.getLatitude();
@@ -338,6 +372,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop the delayed marker from the intent extras if it has not run yet, so it never
+		// touches the map of a destroyed screen.
+		if (pendingMarker != null) {
+			markerHandler.removeCallbacks(pendingMarker);
+			pendingMarker = null;
+		}
 		// getLocation registered this screen for location updates.
 		if (locationManager != null) {
 			// After this, the manager no longer calls back into this activity once it is
